The cart list accepts entries of any type, but a row can only be composed when the entry is a PwpCart. A section header, a notice or any other entry placed between the carts fails with ClassCastException as soon as its index is composed, so a screen cannot mix such rows into the list.

Let callers optionally supply their own composable content for entries that are not a PwpCart. It should receive the item scope, the index and the entry. PwpCart entries must render as they do now, and callers who supply nothing must keep today's behaviour, including the exception.

The constructor declares `items` as `List<Any>`, so the type system lets a caller put anything into the list. `invoke` is narrower than that: it reads `items.get(index)` and casts the result straight to `PwpCart`. The comment above the cast says so openly. The gap is therefore between what the parameter type promises and what the row can draw, and it only shows at composition time, when the offending index is reached.

Take a list holding a `PwpCart`, the string "Gifts" and a second `PwpCart`. Today index 0 composes normally, while index 1 throws ClassCastException because a String is not a `PwpCart`. In a lazy list the failure probably appears only once the user scrolls far enough for index 1 to be composed, which makes it easy to miss during development.

I want the caller to decide how such an entry looks, because this class knows nothing about headers or notices. A nullable composable parameter, `otherEntryContent`, does that. It takes the `LazyItemScope`, the index and the entry, which is the same shape as the class's own function type with the entry added. Passing the scope matters, since a header may want the modifiers that only the item scope offers. With this parameter supplied, index 1 in the example calls it with the scope, 1 and "Gifts", and no cast is attempted.

Narrowing `items` to `List<PwpCart>` would close the gap at compile time, but it would break any caller that passes a `List<Any>`, and it would rule out mixed lists altogether. Silently skipping foreign entries is worse, because an entry that got there by mistake would become an empty row instead of a visible failure. So when `otherEntryContent` is null, the cast stays and throws the same exception as today. The new parameter goes last and defaults to null, so existing constructor calls, positional or named, remain valid.

The body of `invoke` needs a split. Of the remembered callbacks, only `onUpdateCart` is keyed on `item`, but all of them make sense only for a cart. I move that part into a private composable, `PwpCartRow`, which takes the index and an `item` already typed as `PwpCart`. `invoke` is then left with the choice between the two kinds of entry. If the entry at an index changes from a cart to a header, the cart row leaves the composition together with its remembered callbacks, which is what I want.

The index needs a clear rule once lists can be mixed. In the example the second cart sits at index 2 although it is only the second cart. I keep passing the position in `items`, because that is the value `invoke` receives and the one a caller can use to look the entry up again. Renumbering the carts would change the meaning of the index depending on the neighbouring entries. The comment on `PwpCartRow` states this rule, so that nobody assumes a cart count.

The naming also needs care. `itemContent` sounds like a rendering slot, yet it is the success callback for cart updates, as the comment above `onUpdateCart` indicates. Renaming it could break callers that use named arguments, so I leave it alone and describe both parameters in the class comment. The file's opening comment also says that the entry is cast to `PwpCart`, which no longer covers every case, so it has to be reworded.

A test should compose the three-entry list with `otherEntryContent` supplied, and check that it is called exactly for index 1 with "Gifts" while both carts still get their rows. A second test should compose index 1 without the parameter and expect ClassCastException. A third should supply the parameter with a list made only of carts and check that it is never called, because a `PwpCart` must always take the cart row.

@@ -1,7 +1,8 @@
 /*
- * Composes the cart row at a list index: the entry is cast to PwpCart and passed to CartItem with
- * five callback objects. Each callback is remembered against the values it captures, so
- * recomposition reuses it until one of those keys changes.
+ * Composes the row at a list index. A PwpCart entry is passed to CartItem with five callback
+ * objects. Each callback is remembered against the values it captures, so recomposition reuses it
+ * until one of those keys changes. An entry of any other type is handed to the content that the
+ * caller supplies for it.
  */
 package app.cart.ui6
 
@@ -16,7 +17,13 @@
 import com.fendavel.shop.data.campaign.network.model.response.Content
 
 /**
- * Renders the PwpCart at each index; the three flag parameters are not stored
+ * Renders the entry at each index; the three flag parameters are not stored
+ *
+ * @param items the entries of the list; carts may be mixed with entries of other types when
+ * [otherEntryContent] is given
+ * @param itemContent the success callback of a cart update; it does not render anything
+ * @param otherEntryContent renders an entry that is not a PwpCart, given the item scope, the index
+ * and the entry. When it is null, such an entry fails with ClassCastException.
  */
 class CartItemsListContent(
     private val items: List<Any>,
@@ -28,12 +35,27 @@
     changedFlags: Int,
     dirtyFlags: Int,
     private val onRemove: (Any?) -> Unit,
-    defaultFlags: Int
+    defaultFlags: Int,
+    private val otherEntryContent: (@Composable (LazyItemScope, Int, Any) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Every entry must be a PwpCart, or the cast throws ClassCastException
-        val item = items.get(index) as PwpCart
+        val entry = items.get(index)
+        if (entry !is PwpCart && otherEntryContent != null) {
+            otherEntryContent(scope, index, entry)
+            return
+        }
+        // Without otherEntryContent every entry must be a PwpCart, or the cast throws
+        // ClassCastException
+        PwpCartRow(index = index, item = entry as PwpCart)
+    }
+
+    /**
+     * Composes the cart row for [item]. [index] is the position in the whole list, so it also
+     * counts the entries that are not carts.
+     */
+    @Composable
+    private fun PwpCartRow(index: Int, item: PwpCart) {
         // Rebuilt when the item, the success callback, the view model or the cart model changes;
         // it needs cartData for the cart total it puts into each update.
         val onUpdateCart = remember(itemContent, item, handler, cartData) {
